The support e-mail test only ever seeds one personal discount, with a single set of values. An account screen that shows only the first discount, or gives every discount the same figures, would still pass. Please also cover an account holding several discounts with different usage counts and percentages, including an unused one, and check that each is listed with its own rides left and percentage.

The present test puts exactly one entry into `server.state.personalDiscounts`: "Senior fare", with `usages` 1, `maximum_usages` 5 and `relative_discount` 50.0. Its comment says that this appears as rides left: 4 and as 50% off. With one entry, nothing distinguishes a list from a single slot. A screen that renders only the first discount, or one that reuses the first entry's figures for every row, satisfies that scenario. The usage figures are also thin evidence, because with `usages` at 1, a screen that always subtracts one from the maximum would give the correct answer by accident.

I want a second test instead of more entries in the existing one. The existing scenario goes on to the support fragment and the chooser, and extra rows on the account screen could affect that walk for reasons unrelated to mail. A separate test can stop at the account screen, so a failure there points directly at the discount list. It reuses the same sign-in, the same `openAccount` call and the same wait for the apply entry.

Both tests need the same map, and three of its keys, the category, the discount type and the validity, never vary. I therefore move the seeding into a private helper that takes the owner, id, title, percentage and the two usage figures. It stays limited to relative discounts valid by usage, because that is the only shape the present lines describe; the text for any other discount type would be a guess. The helper appends to `personalDiscounts` itself, so the map literal is still typed by that collection, and the first test seeds the same values as before. The owner is passed as an `Int`, which is what the present `toInt()` call yields.

The two new discounts sit at opposite ends of the usage range. "Student fare" has 0 of 3 rides used and 25.0 percent, so it should read rides left: 3 and 25% off. "Night fare" has 9 of 10 used and 10.0 percent, so it should read rides left: 1 and 10% off. Always subtracting one would give 2 and 9, and showing the used count would give 0 and 9, so both mistakes fail here. The present seed is never rendered beside another discount, so it cannot expose a dropped or duplicated row. The new assertions require both titles with their own counts, and both percentages.

I leave out two cases. A fully used discount may be hidden or shown with zero rides, and the present lines do not settle which, so that needs checking before a test fixes it. A discount owned by another user would probably exercise the test backend's own filtering more than the app. The assertions also do not tie each percentage to its title, so swapped percentages would go unnoticed. The comment at the top of the file should mention the second scenario, since it now describes only the first.

@@ -2,7 +2,8 @@
  * Signs in against the backend, seeds a support address and one personal discount, then walks from
  * the account screen into the support e-mail fragment. It checks the discount's title and amount,
  * and that the e-mail button starts a chooser addressed to the seeded address. With activity
- * resolution turned on, the submit button must show the no-mail-app message instead.
+ * resolution turned on, the submit button must show the no-mail-app message instead. A second test
+ * seeds two discounts and checks that the account lists each with its own rides left and percentage.
  */
 package ui.support.email
 
@@ -45,10 +46,8 @@
         server.state.supportEmail = "fares@dormeria.example"
         // The owner is the id stored for the token's session. usages 1 of maximum_usages 5 appears
         // as rides left: 4, and relative_discount 50.0 appears as 50% off.
-        server.state.personalDiscounts += mutableMapOf(
-            "id" to "d1", "user_id" to server.state.sessions.getValue(token).toInt(), "title" to "Senior fare", "category" to "promotion",
-            "discount_type" to "relative", "relative_discount" to 50.0, "validity" to "usage", "usages" to 1, "maximum_usages" to 5,
-        )
+        val userId = server.state.sessions.getValue(token).toInt()
+        seedRelativeDiscount(userId, "d1", "Senior fare", percent = 50.0, usages = 1, maximumUsages = 5)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openAccount(scenario, compose)
             // Waits up to 10 s for the apply entry before the assertions read the list.
@@ -73,4 +72,29 @@
             waitUntil(scenario) { "No email app is installed on this device." in texts(it.window.decorView) }
         }
     }
+
+    @Test
+    fun theAccountListsEveryPersonalDiscountWithItsOwnRidesLeftAndPercentage() {
+        val token = signIn()
+        val userId = server.state.sessions.getValue(token).toInt()
+        // One discount is still unused and the other is down to its last ride.
+        seedRelativeDiscount(userId, "d1", "Student fare", percent = 25.0, usages = 0, maximumUsages = 3)
+        seedRelativeDiscount(userId, "d2", "Night fare", percent = 10.0, usages = 9, maximumUsages = 10)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openAccount(scenario, compose)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Apply for a discount")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Student fare (rides left: 3)").assertExists()
+            compose.onNodeWithText("25% off").assertExists()
+            compose.onNodeWithText("Night fare (rides left: 1)").assertExists()
+            compose.onNodeWithText("10% off").assertExists()
+        }
+    }
+
+    // Adds a percentage discount that is valid for a limited number of rides.
+    private fun seedRelativeDiscount(userId: Int, id: String, title: String, percent: Double, usages: Int, maximumUsages: Int) {
+        server.state.personalDiscounts += mutableMapOf(
+            "id" to id, "user_id" to userId, "title" to title, "category" to "promotion",
+            "discount_type" to "relative", "relative_discount" to percent, "validity" to "usage", "usages" to usages, "maximum_usages" to maximumUsages,
+        )
+    }
 }
